On the quick convert screen the two unit pickers and the result can disagree. Picking the unit that the other side already has makes the result use a different target, while the target box keeps its old label. With no number typed, both boxes simply name the same unit.

The boxes and the result should always describe one pair of different units. A pick must be honoured, with the other side taking the unit just given up. A unit saved twice should count once, so a single distinct unit gives the empty message. The chosen pair should survive the screen being recreated.

The screen keeps its state in two indexes, fromIndex and toIndex, and shows it in three places: the source box, the target box and the result text. The result is computed from the indexes, but onCreate writes the box labels once and updateResult never touches them. Whenever updateResult changes an index by itself, the boxes go stale.

It does change one. When fromIndex equals toIndex, the current rule sets toIndex to 1 if fromIndex is 0 and to 0 otherwise. That keeps a unit from being converted into itself, but it moves only the target, writes no label, and ignores which picker the user just used. The item-click listener sets one index, writes the label of that one box and calls updateResult, so nothing corrects the other box afterwards.

Take three units in the order metre, foot, mile, with foot as source and mile as target, so the indexes are 1 and 2, and 5 typed. The user picks foot as target. Now both indexes are 1, and the present rule sets toIndex to 0. The result is about 1.524 in metres, while the target box says foot. Metre is a unit the user neither picked nor sees in either box.

With the new lines the same pick leaves foot as target and gives the source the unit the target just left, mile. The indexes become 2 and 1, both boxes are brought in line, and the result is 26400 in feet. The pick is honoured and the three places agree.

The second form of the problem needs no number at all. The parse step returns early on empty or unreadable input, and the index repair comes after it. With indexes 0 and 1 and an empty input, picking the second unit as source leaves both indexes at 1 and both boxes on that unit. Only typing a valid number triggers the repair, and then the target label is still wrong. Settling the pair has to happen before the input is read.

To honour a pick I need to know which side moved. The listener does not pass that on, but I can work it out here by remembering the last settled pair. If the indexes collide and fromIndex differs from the remembered source, the source moved and the target takes the remembered source. Otherwise the target moved and the source takes the remembered target. The remembered pair always holds two different units, so the unit handed over cannot be the one just picked.

A smaller fix would be to keep the present rule and only rewrite the target label. That would stop the boxes lying, but in the foot example the target would jump to metre right after the user chose foot, which looks like a broken picker. Handling the collision in the listener would also work, but the range and collision repair already belongs to updateResult, and every path that changes the pair already ends there.

The swap button needs no special case. It exchanges both indexes and calls updateResult, so the two stay different, no collision is found, and the swapped pair becomes the remembered one. The public names and the meaning of fromIndex and toIndex stay as they are, which matters because the listeners assign them directly. A listener that has written its own label simply finds it already correct.

The labels should not be rewritten on every keystroke, since the input watcher also ends in updateResult. I compare the text in the box with the wanted label and call setText only when they differ, keeping the false argument so that no filtering starts. This also lets onCreate drop its own two label writes, because its closing call to updateResult fills both boxes.

Repeated ids are the other way to get one unit on both sides. The comment in the loop over the saved ids says that a repeated id adds the same unit again. A saved list of metre, metre then gives indexes 0 and 1, which differ as numbers but name the same unit, so the index comparison cannot catch it. Skipping a unit that is already in the list fixes that at its source. Both lookups go through the same defaults list and stop at the first match, so contains is enough.

The visible consequence is that such a list now holds one unit and falls under the check for fewer than two, so the user gets the empty-state message instead of a pointless metre to metre conversion. That agrees with the idea that a conversion needs two distinct units. For a list such as metre, foot, metre the first position counts, so the saved order is otherwise kept.

Recreation is the remaining gap. The indexes start at 0 and 1 in a new instance, and onCreate labels the boxes from those. The framework then restores the text of editable fields after onCreate, so probably the boxes show the old pair again while the indexes stand at the defaults. I save the two units rather than their positions, because the saved list may have changed in between, and I restore them after super has put the texts back, ending in updateResult so the labels are checked last.

If one of the restored units is no longer in the list, its side falls back to position 0 or 1. Should that land on the surviving unit, the collision rule moves the fallback side: the remembered pair of the fresh instance is 0 and 1, so the side that fell back is the one seen as unmoved. With fewer than two units there is no pair, so both saving and restoring stop early. The range repair stays, and the handed-over index gets a range check too, in case the list has shrunk.

A test should pin down the foot and mile pick from either side, including the labels of both boxes, and the same picks with an empty input. It should check that swapping followed by a colliding pick uses the swapped pair, that metre, metre gives the empty message, and that recreating the activity with a pair other than the first two keeps both units and the matching result. Whether the dropdown lists every unit again after a restore depends on the adapter and still has to be checked by hand.

@@ -4,8 +4,10 @@
  * reads the category id and resolves the saved id list for it into units, in the saved order. With
  * fewer than two units it shows only an empty-state message. Otherwise two dropdowns share one
  * adapter, and the item-click listeners, swap button and input watcher act on fromIndex, toIndex
- * and the input, then lead back to updateResult. updateResult parses the input, repairs the two
- * indexes and writes the converted value with the target unit's symbol.
+ * and the input, then lead back to updateResult. updateResult first settles the two indexes on
+ * different units and brings both dropdown labels in line with them, then parses the input and
+ * writes the converted value with the target unit's symbol. The chosen pair is kept in the
+ * instance state by unit id, so it survives the activity being recreated.
  */
 package com.raldetra.unitraflow.ui;
 
@@ -77,6 +79,22 @@
 	public int fromIndex = 0;
 
 	public int toIndex = 1;
+
+	/**
+	 * The pair updateResult last settled on, always two different units. When a pick puts the same
+	 * unit on both sides, comparing with this pair tells which picker moved and which unit it left.
+	 */
+	private int settledFromIndex = 0;
+
+	private int settledToIndex = 1;
+
+	/**
+	 * Instance state keys for the ids of the chosen units. Ids are kept rather than indexes because
+	 * the saved unit list may have changed by the time the screen comes back.
+	 */
+	private static final String STATE_FROM_ID = "quick_convert_from_id";
+
+	private static final String STATE_TO_ID = "quick_convert_to_id";
 
 	/**
 	 * Groups thousands and keeps up to six fraction digits, so 1234.5 becomes "1,234.5" in an
@@ -139,7 +157,7 @@
 		if (!savedIds.isEmpty()) {
 			List<UnitDef> defaults = UnitRegistry.defaultUnits(category);
 			// The saved order is kept. Null units and units without an id are skipped, unknown ids
-			// are dropped, and a repeated id adds the same unit again.
+			// are dropped, and a repeated id counts once, so two entries never name the same unit.
 			for (String id : savedIds) {
 				UnitDef u = null;
 				for (UnitDef def : defaults) {
@@ -149,7 +167,7 @@
 						break;
 					}
 				}
-				if (u != null)
+				if (u != null && !units.contains(u))
 					units.add(u);
 			}
 		}
@@ -173,8 +191,8 @@
 		((MaterialAutoCompleteTextView) binding.e).setAdapter(converterAdapter);
 		((MaterialAutoCompleteTextView) binding.f).setAdapter(converterAdapter);
 
-		((MaterialAutoCompleteTextView) binding.e).setText(formatUnitLabel(units.get(fromIndex)), false);
-		((MaterialAutoCompleteTextView) binding.f).setText(formatUnitLabel(units.get(toIndex)), false);
+		// The labels of both pickers are written by updateResult, at the end of this method and
+		// after every later change of the pair.
 
 		((MaterialAutoCompleteTextView) binding.e).setOnItemClickListener(
 				new QuickConvertItemClickListener(this, DEFAULT_INDEX));
@@ -212,10 +230,84 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The empty state has no pair to keep.
+		if (units.size() < 2)
+			return;
+
+		outState.putString(STATE_FROM_ID, units.get(settledFromIndex).id);
+		outState.putString(STATE_TO_ID, units.get(settledToIndex).id);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the text of the views back, so the pair is restored after it and the labels
+		// are checked last.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (units.size() < 2)
+			return;
+
+		fromIndex = indexOfUnit(savedInstanceState.getString(STATE_FROM_ID), DEFAULT_INDEX);
+		toIndex = indexOfUnit(savedInstanceState.getString(STATE_TO_ID), 1);
+		updateResult();
+	}
+
+	// Finds the position of a unit by id, or gives the fallback when it is no longer in the list
+	private int indexOfUnit(String id, int fallback) {
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i).id.equals(id))
+				return i;
+		}
+		return fallback;
+	}
+
+	// Makes fromIndex and toIndex a valid pair of different units and shows it in both pickers.
+	// Needs at least two units.
+	private void settleSelection() {
+		// Out-of-range indexes are reset before use, e.g. after the units list has shrunk.
+		if (fromIndex < 0 || fromIndex >= units.size())
+			fromIndex = DEFAULT_INDEX;
+		if (toIndex < 0 || toIndex >= units.size())
+			toIndex = 1;
+
+		// When one picker lands on the unit of the other, the other takes the unit just given up.
+		// From the pair 1 and 2, picking 1 as target gives 2 and 1.
+		if (fromIndex == toIndex) {
+			boolean fromMoved = fromIndex != settledFromIndex;
+			int freed = fromMoved ? settledFromIndex : settledToIndex;
+			// The unit given up may be gone if the list has shrunk.
+			if (freed >= units.size())
+				freed = (fromIndex == 0) ? 1 : 0;
+			if (fromMoved) {
+				toIndex = freed;
+			} else {
+				fromIndex = freed;
+			}
+		}
+
+		settledFromIndex = fromIndex;
+		settledToIndex = toIndex;
+		showUnit((MaterialAutoCompleteTextView) binding.e, units.get(fromIndex));
+		showUnit((MaterialAutoCompleteTextView) binding.f, units.get(toIndex));
+	}
+
+	// Writes the label of a unit into a picker, leaving a picker that already shows it untouched
+	private void showUnit(MaterialAutoCompleteTextView picker, UnitDef unit) {
+		String label = formatUnitLabel(unit);
+		if (!label.equals(String.valueOf(picker.getText())))
+			picker.setText(label, false);
+	}
+
 	public final void updateResult() {
 		// Guards the state where onCreate showed the empty message and never set up the pickers.
 		if (units.size() < 2)
 			return;
+
+		// Settled before the input is read, so an empty input cannot leave both pickers on the
+		// same unit.
+		settleSelection();
 
 		double value;
 		try {
@@ -233,19 +325,6 @@
 			((TextView) binding.j).setText("—");
 			return;
 		}
-
-		// Out-of-range indexes are reset before use, e.g. after the units list has shrunk.
-		if (fromIndex < 0 || fromIndex >= units.size())
-			fromIndex = DEFAULT_INDEX;
-
-		// Since units holds at least two here, this always picks index 1.
-		if (toIndex < 0 || toIndex >= units.size())
-			toIndex = Math.min(1, units.size() - 1);
-
-		// The same unit on both sides is avoided by picking the other end. With three units and
-		// both indexes at 2, toIndex becomes 0; with both at 0, it becomes 1.
-		if (fromIndex == toIndex && units.size() > 1)
-			toIndex = (fromIndex == 0) ? 1 : 0;
 
 		UnitDef from = units.get(fromIndex);
 		UnitDef to = units.get(toIndex);
